The quiz test helpers fail badly when a test hands them something they cannot act on. An answer value other than 1 or 2 for a flash card is quietly treated as "Need to revise". A question or option position that the list has not laid out ends in a bare NullPointerException. Checking an option or confirming a dialog acts on whatever dialog came last, even one that is already closed. Each of these cases should fail at once with a message naming what was missing, so a broken quiz test points at its cause.

These helpers drive the quiz screens by position and by "the latest dialog". Their guards are thin. `answer` chains `findViewByPosition(pos).performClick()`, and `check` does the same on `recyclerQuestions` inside the current pager page. When `pos` is outside what the layout manager has laid out, `findViewByPosition` returns null. The test then dies with a NullPointerException on that line. Nothing says whether the question list was empty, too short, or whether the index was off by one.

`flip` takes an `int answer`, and its doc says 1 means "I know this" and 2 means "Need to revise". The code only tests `answer == 1` and sends every other value to `R.id.radioButton2`. So `flip(deck, 3)` or `flip(deck, 0)` records a "revise" answer without complaint. The test continues with a deck state the author never meant. In a test about which cards count as right, that is the worst kind of failure: a wrong pass or a puzzling wrong count later on.

`page` returns null when no child of the pager is visible. `flip` and `check` dereference that result right away. A pager with no visible page ends as another NullPointerException instead of "no card shown".

The dialog helpers share a subtler weakness. `check` clicks `btnCheck` and then takes `ShadowDialog.getLatestDialog()`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent dialog ever shown, not one that is open now. Suppose a check shows no prompt, say because the option click did not register. The helper then reads the text of the previous prompt, which has already been dismissed by its continue button, and returns it. The assertion on that text may even pass. `confirm` can likewise press the button of a dialog closed long ago. If no dialog exists at all, both fail with NullPointerExceptions.

I want each case to fail loudly and say what is wrong, without changing anything for valid calls. For positions I add one small private helper. It takes the list, the position and a word describing the item ("question", "option"). It returns the laid-out view and fails through `assertNotNull` with a message like "question: no item at position 5". `answer` and `check` both use it, which keeps their bodies short. `page` itself stays as it is, since it is protected and may be relied on to return null. Instead, `flip` and `check` assert on its result. `flip` rejects any answer other than 1 or 2 with an IllegalArgumentException, because that is a wrong argument and not a failed expectation about the app. I update its doc to say so.

For the dialogs, an identity comparison against the dialog that existed before the click looks tempting. But the screen may reuse one prompt instance and show it again, and then that comparison would fail valid tests. Requiring the dialog to exist and to be showing is safe and catches the stale case: the previous prompt was closed by its continue button, so it no longer shows. `confirm` also asserts that the positive button exists before clicking it. That needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` already returns.

Example values show the difference. Today `flip(deck, 3)` clicks `radioButton2` and advances the deck. With the change it throws "answer must be 1 or 2, not 3" before touching the card. Today `answer(quiz, 5, R.id.rl_option1)` on a list with three laid-out questions throws a NullPointerException inside the chained call. With the change it fails with "question: no item at position 5". `flip(deck, 1)`, `flip(deck, 2)`, `answer(quiz, 0, R.id.rl_option2)` and a plain `confirm()` after a shown dialog behave exactly as before, so the existing card and quiz tests are unaffected.

The edge cases to keep in mind are a negative position and a null `before` state. `findViewByPosition(-1)` yields null, so it is reported like any missing item. When no dialog exists yet, the new not-null assertions catch it. A test worth pinning down would call `flip` with 0 and expect the IllegalArgumentException, and check that no radio button on the card was pressed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +74,16 @@
         return null;
     }
 
+    /** The laid out item at pos of a list; fails naming what when the list has no such item. */
+    private static View item(RecyclerView list, int pos, String what) {
+        View v = list.getLayoutManager().findViewByPosition(pos);
+        assertNotNull(what + ": no item at position " + pos, v);
+        return v;
+    }
+
     /** Taps a question of the quiz list, picks the options, presses Done and hands the answer back. */
     protected void answer(Activity quiz, int pos, int... options) {
-        ((RecyclerView) quiz.findViewById(R.id.rv_questions)).getLayoutManager().findViewByPosition(pos).performClick();
+        item(quiz.findViewById(R.id.rv_questions), pos, "question").performClick();
         Quiz_Review_Activity review = next(quiz, Quiz_Review_Activity.class);
         for (int id : options) click(review, id);
         click(review, R.id.next_btn);
@@ -90,9 +98,11 @@
         return null;
     }
 
-    /** Turns the deck's current card and answers it: 1 "I know this", 2 "Need to revise". */
+    /** Turns the deck's current card and answers it: 1 "I know this", 2 "Need to revise"; any other answer is refused. */
     protected static void flip(Activity deck, int answer) {
+        if (answer != 1 && answer != 2) throw new IllegalArgumentException("answer must be 1 or 2, not " + answer);
         View card = page(deck, R.id.viewpager);
+        assertNotNull("no card shown", card);
         card.findViewById(R.id.revealanswer_btn).performClick();
         card.findViewById(answer == 1 ? R.id.radioButton : R.id.radioButton2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -100,18 +110,27 @@
 
     /** On the learning quiz's current page: picks option pos, checks it and confirms the prompt; the prompt's text. */
     protected static String check(Activity quiz, int pos) {
-        ((RecyclerView) page(quiz, R.id.fillViewPager).findViewById(R.id.recyclerQuestions)).getLayoutManager().findViewByPosition(pos).performClick();
+        View page = page(quiz, R.id.fillViewPager);
+        assertNotNull("no quiz page shown", page);
+        item(page.findViewById(R.id.recyclerQuestions), pos, "option").performClick();
         click(quiz, R.id.btnCheck);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt after checking", prompt);
+        assertTrue("no prompt showing after checking", prompt.isShowing());
         String said = ((TextView) prompt.findViewById(R.id.tv_prompt)).getText().toString();
         prompt.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return said;
     }
 
-    /** Presses the positive button of the dialog on top. */
+    /** Presses the positive button of the dialog on top; fails when no dialog is showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("dialog to confirm is not showing", dialog.isShowing());
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
